Service lookups through this class can report to only one listener at a time. Setting a new listener silently replaces the old one. So two independent parts of the app cannot both watch which system services are requested, for example a startup tracer and a debug panel. Whichever registers last wins, and the other stops getting callbacks without being told.

I want extra listeners to be able to register and unregister on their own, and each should be told about every lookup. The existing single-listener setter must keep behaving exactly as it does now.

Today every typed getter goes through the private getSystemService(Context, String). If the static field mOnMonitorSystemServiceOperate is non-null, that method calls its onGetSystemService with the service name. Then, if SystemUtils.isShowEnvSetting() is true, it adds a PerfActionLog entry. Finally it calls context.getSystemService. The field comment states the limitation plainly: there is one process-wide listener, a later setter call replaces the earlier one, and setting null turns reporting off.

The weakness comes from that single slot. The listener is a plain static reference with only a setter, so two subsystems that each want to observe lookups collide. The second call to setOnMonitorSystemServiceOperate throws away the first listener. Neither side can find out whether someone else was already registered, because there is no getter. Calling set(null) to clean up also cuts off whoever registered in between.

I have to keep the setter as it is. The existing test resets the monitor with setOnMonitorSystemServiceOperate(null) and then installs seen::add through the same setter. Other code in the program probably relies on replace-on-set as well. Turning the setter into an "add" would change what those callers get. For example, a test that sets a fresh lambda per case would start collecting names from earlier cases that were never removed.

So I am keeping the single slot untouched and adding a separate registry next to it. It will be a static CopyOnWriteArrayList of OnMonitorSystemServiceOperate, with public add and remove methods. I considered a plain ArrayList guarded by synchronized blocks. Lookups, though, happen on whichever thread calls a getter, possibly many times during startup, while registration is rare. Copy-on-write gives lock-free iteration in the hot path, and a listener can unregister itself during its own callback without a ConcurrentModificationException. A single composite listener installed through the setter would also work, but callers would have to coordinate who owns it, which is exactly the problem.

The add method returns a boolean. It rejects null, since a null entry would throw on the next lookup. It uses addIfAbsent, so registering the same instance twice does not double-report. Remove also rejects null and otherwise returns whatever the list's remove returns. The list compares with equals, which for lambdas and method references means identity. A caller who writes seen::add twice gets two different objects, so the registration has to be kept in a variable in order to remove it later. I am saying that in the Javadoc because it is an easy mistake.

On ordering, I notify the setter's listener first, exactly where it is notified today, and then the added listeners in the order they were registered. That keeps the existing call first and unchanged for anyone who depends on it. The two mechanisms stay independent. Removing an added listener never touches the slot, and set(null) never clears the list. If someone installs the same object both through the setter and through add, it hears each lookup twice. I think that is acceptable and simpler than cross-checking the two.

Exceptions keep today's semantics. Currently, if the single listener throws, the exception escapes getSystemService before PerfActionLog.add and before context.getSystemService run. With several listeners, a throwing listener likewise stops the loop: later listeners are not told, and the service is not fetched. I could catch and swallow, but that would silently change what happens when the setter's listener throws, and this file has no error handling to imitate. I am documenting the behaviour on the interface instead.

Here is what changes for one lookup. Suppose listener A is set through the setter and listener B is added, and a caller calls getAudioManager(context). Today only A would exist in practice; at best B replaced A, and only one of them receives "audio". With the new lines, A receives "audio", then B receives "audio", then the optional "IPC_audio" perf entry is recorded and the AudioManager comes back. In a second case, nothing is set and only B is added, and someone calls getPowerManager. Today nothing reports at all. Afterwards B receives "power", while the slot check still skips because mOnMonitorSystemServiceOperate is null.

Several comments become false and need mending. The header says the lookup is reported "to an optional static listener" and "only after a listener has been set via setOnMonitorSystemServiceOperate". The field comment says there is one process-wide listener. The inline comment in getSystemService speaks of "the listener". I am rewording each to cover both the slot and the added listeners, without changing the facts they state about the setter. I am also extending the interface Javadoc to cover ordering and what a throwing listener does.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I am placing it after the com.yy import in its own group. I am declaring the field with the concrete type, since the abstract List has no addIfAbsent. I am using the m prefix the file already uses for its static field. The diamond operator is fine, since the file already relies on lambdas at call sites and compiles under a modern language level.

A test should pin down several things. With the slot set to null and one listener added, getAudioManager reports exactly "audio" to it. With both the slot and an added listener present, the slot's listener sees the name before the added one. Adding the same reference twice returns true then false and reports only once per lookup. Removing returns true once and false afterwards, and a removed listener gets nothing further. set(null) leaves added listeners reporting. Adding null returns false. The existing assertions that getAudioManager, getConnectivityManager and getClipboardManager2 return non-null values are unaffected, since the lookup itself does not change. A test should also remove whatever it adds, because the registry is static and would otherwise leak between cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps Context.getSystemService with typed getters for common platform services, so every lookup
- * passes through one private method. That method first reports the requested service name to an
- * optional static listener. When SystemUtils.isShowEnvSetting() returns true, it then records a
+ * passes through one private method. That method first reports the requested service name to
+ * optional static listeners. When SystemUtils.isShowEnvSetting() returns true, it then records a
  * PerfActionLog entry named "IPC_" plus the name, and finally performs the real lookup on the
- * given context. Lookups are reported only after a listener has been set via
- * setOnMonitorSystemServiceOperate.
+ * given context. Lookups are reported only to listeners that have been set via
+ * setOnMonitorSystemServiceOperate or added via addOnMonitorSystemServiceOperate.
  */
 package com.yy.base.utils;
 
@@ -29,15 +29,48 @@
 
 import com.yy.base.logger.perf.PerfActionLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemServiceUtils {
     /**
-     * One process-wide listener: a later setter call replaces the earlier one, and setting null
-     * turns reporting off.
+     * The single listener managed by setOnMonitorSystemServiceOperate: a later setter call replaces
+     * the earlier one, and setting null turns this slot off. It is notified before any listener
+     * added through addOnMonitorSystemServiceOperate.
      */
     private static OnMonitorSystemServiceOperate mOnMonitorSystemServiceOperate;
 
+    /**
+     * Further listeners, notified in the order they were added. Copy-on-write so that lookups on
+     * any thread can iterate while listeners are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<OnMonitorSystemServiceOperate> mOnMonitorSystemServiceOperateList =
+            new CopyOnWriteArrayList<>();
+
     public static void setOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate onMonitorSystemServiceOperate) {
         mOnMonitorSystemServiceOperate = onMonitorSystemServiceOperate;
+    }
+
+    /**
+     * Registers an extra listener alongside the one held by setOnMonitorSystemServiceOperate.
+     * Returns false for null or for a listener that is already registered here. Listeners are
+     * compared with equals, so keep the same lambda or method reference to remove it later.
+     */
+    public static boolean addOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate onMonitorSystemServiceOperate) {
+        if (onMonitorSystemServiceOperate == null) {
+            return false;
+        }
+        return mOnMonitorSystemServiceOperateList.addIfAbsent(onMonitorSystemServiceOperate);
+    }
+
+    /**
+     * Unregisters a listener added through addOnMonitorSystemServiceOperate and returns whether it
+     * was registered. It never touches the listener held by setOnMonitorSystemServiceOperate.
+     */
+    public static boolean removeOnMonitorSystemServiceOperate(OnMonitorSystemServiceOperate onMonitorSystemServiceOperate) {
+        if (onMonitorSystemServiceOperate == null) {
+            return false;
+        }
+        return mOnMonitorSystemServiceOperateList.remove(onMonitorSystemServiceOperate);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -123,9 +156,12 @@
      */
     private static Object getSystemService(Context context, String name) {
         if (mOnMonitorSystemServiceOperate != null) {
-            // Reported before the lookup, so the listener sees the request even if the lookup
+            // Reported before the lookup, so listeners see the request even if the lookup
             // itself throws.
             mOnMonitorSystemServiceOperate.onGetSystemService(name);
+        }
+        for (OnMonitorSystemServiceOperate monitor : mOnMonitorSystemServiceOperateList) {
+            monitor.onGetSystemService(name);
         }
         if (SystemUtils.isShowEnvSetting()) {
             // For example, getAudioManager records "IPC_audio", since Context.AUDIO_SERVICE is the
@@ -137,7 +173,10 @@
 
     /**
      * Receives the Context service-name constant that was requested, such as
-     * Context.WINDOW_SERVICE, on whichever thread called the getter.
+     * Context.WINDOW_SERVICE, on whichever thread called the getter. The listener from
+     * setOnMonitorSystemServiceOperate is told first, then added listeners in registration order.
+     * A listener that throws ends the lookup: later listeners are not told and the service is not
+     * fetched.
      */
     public interface OnMonitorSystemServiceOperate {
         void onGetSystemService(String systemServiceName);
